The game tests only check things that should eventually become true. Nothing checks that something stays as it is. Today the suite would still pass in three cases:

- a computer seat that moves before blue has opened;
- a computer seat that keeps moving after its reply;
- a game that lets pink's pieces be dragged on blue's turn.

Pink is never moved by hand at all. I want the suite to cover turn order from both sides:

- the wrong colour cannot move;
- a human pink can answer blue;
- a computer seat stays idle for a while when it is not its turn.

The tests drive the component through synthetic mouse events and read the board back. The one timing helper, waitFor, polls a condition up to 100 times at 50 ms and asserts it at the end. That is the right tool for "the computer eventually replies". It cannot express "the computer does not move". Such a claim is only meaningful if it holds for a stretch of time, because the AI probably runs on its own thread and may act at any moment after a check.

The negative checks in the suite are snapshots taken right after invokeAndWait returns. An example is the illegal drag in dragMovesToALegalTargetOnly, which asserts that the piece is still at (3, 5). For a human move handled on the event thread, a snapshot is enough. For anything the computer does, it is not.

Take computerSeatRepliesByItself as an example. It sets seat 1 to 2, drags blue from (3, 5) to (4, 5), and waits until current_player is 1 and prev_moves[1] is set. The wait ends the first time that holds, and the count of pink pieces in rows 13 to 16 is then 9.

Suppose the AI wrongly went on and also moved for blue half a second later. current_player would become 2 and a blue piece would shift. The test would already have finished its assertions and passed.

The same blind spot exists at the start of a game. Nothing checks that a computer pink waits for blue instead of moving first.

There is also no test of a human pink at all. With the default options, seat 1 is a human seat: one press of its seat point moves options[1] to 2, the computer value. The suite never moves a pink piece by hand. So it never checks that a pink piece is refused while blue is to move, or accepted once blue has moved.

First I want a helper next to waitFor that asserts a condition at every poll over a given number of polls. It uses the same 50 ms interval and asserts once more at the end. The call site gives a number of polls rather than milliseconds, so it reads the same way as waitFor's loop.

I considered reusing waitFor with a negated condition and expecting it to fail. That would mean catching an AssertionError and always spending the full five seconds. It would also not say clearly what is being claimed. A separate helper that fails at the first poll where the condition breaks is simpler. It also reports the failure as the assertion it is.

Ten polls, about half a second, is short enough to keep the suite quick. It is long enough that a computer move on the wrong turn is likely to show up. The move in computerSeatRepliesByItself probably comes well inside waitFor's five-second budget.

With that helper I can sharpen computerSeatRepliesByItself without loosening anything. After the existing count of 9 pink pieces at home, I assert two things. First, for ten polls, current_player stays 1 and blue still has 9 pieces in rows 0 to 3. Blue starts with ten pieces in its home rows; (3, 5) is one of them and the opening step takes it to row 4. If the computer played a move for blue, either the player to move or that count would change, and the test would fail.

A new test, computerSeatWaitsForItsTurn, sets pink to the computer the same way. It then asserts over ten polls that current_player is 1 and prev_moves[1] is still null, and finally that all ten pink pieces are in rows 13 to 16. Today nothing would catch a computer pink that opened the game.

For the human side, I lean on the board's symmetry. The existing tests show player 1 at (0, 6) and player 2 at (16, 6), so a row r mirrors onto row 16 − r with the same column. Blue's legal opening step (3, 5) to (4, 5) therefore mirrors onto pink's (13, 5) to (12, 5).

The new humanSeatsTakeTurns test runs in this order:

- It first tries that pink drag while blue is to move. It expects a pink piece still at (13, 5), an empty (12, 5), current_player 1 and prev_moves[1] null.
- It then plays blue's step and checks that current_player is 2.
- It plays the same pink drag again. This time it expects (13, 5) empty, pink at (12, 5), current_player back to 1, prev_moves[1] recorded and 9 pink pieces at home.

Pink stays a human seat here, so all of this runs on the event thread and snapshots are enough. No new helper is needed in that test.

The concrete values under the new lines are as follows:

- Before blue moves, pieceAt(13, 5) is 2 and pieceAt(12, 5) is 0.
- After both openings, pieceAt(3, 5) and pieceAt(13, 5) are 0, pieceAt(4, 5) is 1 and pieceAt(12, 5) is 2.
- current_player has gone 1, 2, 1.

If the component let the wrong colour move on blue's turn, the first block would fail on pieceAt(13, 5). Today no test would notice.

I also add the blue home count of 9 to dragMovesToALegalTargetOnly after the legal drag. It complements the existing checks on the two squares: no other blue piece moved alongside the chosen one.

Everything else stays as it is: the setup, the teardown that stops the AI, the mouse and drag helpers, and every existing assertion. The file header's summary gains a mention that some checks now hold over time rather than at a single moment, so that it still describes the file. assertNull comes from the existing static import of Assert. ChineseCheckersBoardTest.count is called exactly as it already is, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the game component in a frame, starts it and waits until it is ready before each test,
  * then stops the AI afterwards. Tests act through synthetic mouse events aimed at board squares,
- * or at seat points in png space, and check the seats, the moves and a computer reply against the
- * board state.
+ * or at seat points in png space, and check the seats, the moves, the turn order and a computer
+ * reply against the board state. Some checks are held over a short span of polls, so that a
+ * computer move on the wrong turn fails the test even when it comes late.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,17 @@
 		// Polls up to 100 times at 50 ms, about five seconds, and then asserts, so a timeout fails
 		// the test instead of hanging it.
 		for (int i=0; i<100 && !c.holds(); i++) Thread.sleep(50);
+		assertTrue(c.holds());
+	}
+
+	static void holdsThroughout (Cond c, int polls) throws Exception {
+		// Asserts at each of the given number of polls, 50 ms apart, and once more at the end, so
+		// something that should not happen, such as a computer move on the wrong turn, is given
+		// time to show itself.
+		for (int i=0; i<polls; i++) {
+			assertTrue(c.holds());
+			Thread.sleep(50);
+		}
 		assertTrue(c.holds());
 	}
 
@@ -104,6 +116,27 @@
 		assertEquals(1, g.ccb_.pieceAt((byte) 4, (byte) 5));
 		assertEquals(2, g.ccb_.current_player);
 		assertNotNull(g.prev_moves[0]);
+		assertEquals(9, ChineseCheckersBoardTest.count(g.ccb_, 1, 0, 3));
+	}
+
+	@Test
+	public void humanSeatsTakeTurns () throws Exception {
+		// (13, 5) to (12, 5) mirrors blue's opening step for pink, but blue moves first, so the
+		// pink piece stays put and the turn does not pass.
+		drag(13, 5, 12, 5);
+		assertEquals(2, g.ccb_.pieceAt((byte) 13, (byte) 5));
+		assertEquals(0, g.ccb_.pieceAt((byte) 12, (byte) 5));
+		assertEquals(1, g.ccb_.current_player);
+		assertNull(g.prev_moves[1]);
+		drag(3, 5, 4, 5);
+		assertEquals(2, g.ccb_.current_player);
+		// Now it is pink's turn, and the same drag moves the piece and passes the turn back.
+		drag(13, 5, 12, 5);
+		assertEquals(0, g.ccb_.pieceAt((byte) 13, (byte) 5));
+		assertEquals(2, g.ccb_.pieceAt((byte) 12, (byte) 5));
+		assertEquals(1, g.ccb_.current_player);
+		assertNotNull(g.prev_moves[1]);
+		assertEquals(9, ChineseCheckersBoardTest.count(g.ccb_, 2, 13, 16));
 	}
 
 	@Test
@@ -116,5 +149,20 @@
 		// and player 1 is to move again. That leaves nine of its pieces at home.
 		waitFor(() -> g.ccb_.current_player == 1 && g.prev_moves[1] != null);
 		assertEquals(9, ChineseCheckersBoardTest.count(g.ccb_, 2, 13, 16));
+		// The computer replies once only: it is blue's turn and stays so, with blue's nine home
+		// pieces where they are.
+		holdsThroughout(() -> g.ccb_.current_player == 1
+			&& ChineseCheckersBoardTest.count(g.ccb_, 1, 0, 3) == 9, 10);
+	}
+
+	@Test
+	public void computerSeatWaitsForItsTurn () throws Exception {
+		Point pink = new Point(10, 25 + 35);
+		mouse(MouseEvent.MOUSE_PRESSED, pink);
+		assertEquals(2, g.options[1]);
+		// Blue opens, so a computer pink must not move before blue has; ten polls span about
+		// half a second.
+		holdsThroughout(() -> g.ccb_.current_player == 1 && g.prev_moves[1] == null, 10);
+		assertEquals(10, ChineseCheckersBoardTest.count(g.ccb_, 2, 13, 16));
 	}
 }
